When the user taps 交卷 in the submit confirmation dialog, the dialog stays open and the button stays live, so every further tap asks the listener to submit the same exam again. An impatient double tap can therefore hand in one paper several times. One decision to submit should lead to one submission: after a tap, the 交卷 button should be visibly inactive and ignore taps for a few seconds, even if the same dialog is closed and shown again meanwhile. The dialog must still not close itself, and 交卷 must become usable again for a retry.

The submit branch of onClick does one thing: if the listener is not null, it calls listener.submitAnswer(). Nothing records that a submission has just been requested, and nothing changes on the button. The class comment says outright that this branch does not close the dialog, so unless the listener closes it at once, the same live button is still under the user's finger after the first tap.

That matters because submitting an exam is probably a network request that takes a moment, and during that moment the user gets no sign from this dialog that the tap was taken. Tapping again is the natural reaction. Suppose taps arrive at uptime 10,000, 10,300 and 10,900 milliseconds and the dialog is still open. Under the present lines each one reaches listener.submitAnswer(), so there are three calls. Whether the receiving side tolerates duplicates still has to be checked, but the dialog should not rely on that.

The obvious short fix is to dismiss the dialog before calling the listener. I decide against it because staying open is documented behaviour here. The listener's owner probably closes the dialog itself once it knows the outcome, or leaves it up so the user can try again after a failure. Closing it from inside would take that choice away and change what every caller sees.

A plain boolean that is set on the first tap and never cleared is not good enough either. If the request fails while the dialog is still open, the user would face a dead 交卷 button, and existing callers have no way to revive it because they know of no such method. So the block has to end by itself. I use a fixed window of 5000 milliseconds, stored as the moment up to which submitting is blocked. With the taps above, the first sets that moment to 15,000 and calls the listener, and the other two are dropped, leaving one call. If the user instead taps at 10,000, sees a failure and taps again at 16,000, both the present and the new behaviour give two calls, which is the retry I want to keep.

The window is a compromise. A request that takes longer than five seconds can still be followed by a second one, and a request that fails at once makes the user wait out the rest. Closing that gap fully would require the listener to report completion, which is a change to the contract with callers and goes beyond this dialog.

The user should also see that the tap was accepted, so the button is disabled for the duration of the window, and a Handler on the main looper enables it again. Both the comparison and the scheduled wake-up use SystemClock.uptimeMillis(), since that is the clock Handler.postAtTime works with. The comparison is strict, so at exactly 15,000 the block is over and the scheduled task finds the button free rather than scheduling itself again. How strongly the disabled state shows depends on the layout's colours, which should be looked at on a device.

Disabling the view alone does not quite suffice. Android posts a click to the message queue when the finger lifts, so a second click may already be queued when the first one disables the button, and such a click is still delivered. For that reason onClick checks the time as well. The disabled state is what the user sees, and the time check is what guarantees a single call.

The order inside the branch is important. The block is set and the button refreshed before listener.submitAnswer() runs, because the listener may close the dialog synchronously. Closing leads to onStop, which removes the pending wake-up. If the scheduling came after the listener call, a wake-up could be left behind for a dialog that is already gone.

The same dialog object may be shown again, and onCreate runs only for the first showing. I therefore recompute the button state in onStart, which runs on each showing that follows a close. If the user closes the dialog two seconds after submitting and it comes back a second later, the button stays disabled for the remaining two seconds; after the window it comes up enabled. A caller that builds a new dialog each time starts with a fresh state, and I accept that.

Some things stay deliberately as they are. With a null listener a tap still does nothing, and it does not start the block, since no submission was requested. The 继续考试 button still cancels the dialog at any time, so nobody is trapped while a request hangs. The generated view binding class takes this dialog as its target, so the bound field dialogQuestionDetailTvCancle keeps its name and type. The class comment gets the new rule added to it.

A test should pin down that two quick taps give exactly one submitAnswer call, that a tap after the window gives a second one, and that the dialog is still showing after a tap when the listener does nothing. It should also cover closing and showing the same object inside the window, where 交卷 must remain disabled until the original moment passes, and a listener that dismisses the dialog from within submitAnswer.

@@ -2,13 +2,18 @@
  * Asks the user to confirm submitting an exam that still has unanswered questions. onCreate
  * inflates the layout, then initView binds the four text views, sets their fixed texts and routes
  * both buttons to onClick. A tap on "继续考试" cancels the dialog. A tap on "交卷" calls submitAnswer on
- * the listener given to the constructor; that branch does not close the dialog.
+ * the listener given to the constructor; that branch does not close the dialog. After such a tap
+ * "交卷" is disabled for SUBMIT_INTERVAL_MS, so that repeated taps do not submit the exam again,
+ * and is then enabled for a retry.
  */
 package com.zenvetia.course.exam.answerSheet;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +28,11 @@
  */
 
 public class ExamAnswerSubmitDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * 两次交卷之间的最短间隔（毫秒）
+     */
+    private static final long SUBMIT_INTERVAL_MS = 5000L;
 
     private Context context;
     /**
@@ -42,6 +52,17 @@
     private int examId;
     private int paperId;
     private int questionAmount;
+    /**
+     * 在此时刻之前不可再次交卷（SystemClock.uptimeMillis）
+     */
+    private long submitBlockedUntil;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshSubmitTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSubmitState();
+        }
+    };
 
     /**
      * Only the listener is used by the shown methods; the exam fields are kept as passed.
@@ -62,6 +83,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_exam_submint_answer);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again gets its button state here.
+        refreshSubmitState();
+    }
+
+    @Override
+    protected void onStop() {
+        submitHandler.removeCallbacks(refreshSubmitTask);
+        super.onStop();
+    }
+
+    private boolean isSubmitBlocked() {
+        return SystemClock.uptimeMillis() < submitBlockedUntil;
+    }
+
+    /**
+     * Enables or disables "交卷"; while it is blocked, schedules the moment it is enabled again.
+     */
+    private void refreshSubmitState() {
+        boolean blocked = isSubmitBlocked();
+        dialogQuestionDetailTvCancle.setEnabled(!blocked);
+        submitHandler.removeCallbacks(refreshSubmitTask);
+        if (blocked) {
+            submitHandler.postAtTime(refreshSubmitTask, submitBlockedUntil);
+        }
     }
 
 
@@ -92,7 +142,13 @@
             setCancel(); //继续考试
         } else if (id == R.id.dialog_question_detail_tv_cancle) {  //交卷
             // With a null listener, a submit tap does nothing and the dialog stays open.
-            if (null != listener) {
+            // The time is checked too, because a click may already be queued when the button
+            // gets disabled.
+            if (null != listener && !isSubmitBlocked()) {
+                // Block before the call: the listener may close the dialog, and onStop must then
+                // find the scheduled refresh to remove it.
+                submitBlockedUntil = SystemClock.uptimeMillis() + SUBMIT_INTERVAL_MS;
+                refreshSubmitState();
                 listener.submitAnswer();
             }
         }
